The test client behaves as if the server only ever sets one cookie. Any response that sets a cookie replaces the whole remembered cookie, so a later request loses the session if the server sets any other cookie. If one response sets several cookies, only one of them is kept. A cookie the server deletes with Max-Age=0 is still sent back. The client should keep every cookie the server sets, by name, and send them all back. It should drop a cookie the server expires. Sessions in tests should then survive exactly as they would in a browser.

The client in this test helper stands in for a browser. It keeps a single string, `cookie`, and sends it back as the Cookie request header. After each response it reads `con.getHeaderField("Set-Cookie")`. If that is non-null, it cuts the value at the first semicolon and overwrites `cookie` with the result. That only works while the application sets exactly one cookie, the session cookie, and sets nothing else.

There are three separate weaknesses. First, `getHeaderField` returns one value for a header name, while Set-Cookie is the one header that may legitimately repeat. When a response sets "JSESSIONID=abc; Path=/" and "lang=en; Path=/", the client keeps only one of the two. If it keeps "lang=en", the next request goes out without the session and the server creates a fresh one. Second, even when each response sets a single cookie, any cookie other than the session cookie evicts the session. Take a login that sets JSESSIONID=abc, followed by a page that sets lang=fr. Today the second response turns `cookie` into "lang=fr", and the third request is anonymous. Third, when the server expires a cookie with "Max-Age=0", the client stores the emptied name=value pair and keeps sending it, which a browser would not do.

All of these hit the tests that rely on the shared session. The login followed by the "Logged in: true" check and the session-dependent pages would start failing in a confusing way as soon as the app or a filter sets a second cookie. What is wanted is a small cookie jar keyed by name, which is what a browser keeps.

I replace the `cookie` string with a `LinkedHashMap<String, String>` from cookie name to value. Insertion order keeps the outgoing header stable: cookies go out in the order they first arrived, and updating a value does not move it. Before the request I join the entries as "name=value" pairs with "; " between them and set the Cookie header only when the jar is non-empty, as the old null check did. The caller's name-value pairs are still applied afterwards, so a test that passes its own Cookie header still overrides the jar, exactly as today.

After the response I walk `con.getHeaderFields()` instead of asking for one field. The keys of that map keep the case the server sent and include a null key for the status line. So I skip the null key and compare names with `equalsIgnoreCase("Set-Cookie")` rather than looking up one exact spelling. Each value goes through a private helper that splits on ";". It takes the name and value around the first '=' of the first part, trimming both. If any later attribute reads "Max-Age=0", ignoring case and surrounding space, the helper removes the name from the jar. Otherwise it stores the value under the name. A first part without a name before '=' is ignored, because it cannot be filed under a name. Other attributes, such as Path, Domain, Expires and HttpOnly, are still dropped, as the current comment says. The client talks to one host at root context, so honouring Path or Domain would add code without changing any outcome here. I do not parse Expires dates either. Servers that expire a cookie normally send Max-Age=0 together with the past date, and date parsing is where a helper like this goes wrong.

I considered keeping the string and appending to it, but then a repeated name would be sent twice with different values, and removal would need string surgery. I also considered `java.net.CookieManager`, but it works through the global `CookieHandler`. Two `WebApp` instances exist at once in the tests, a shared one and a fresh one that logs in separately. Their cookies must stay apart, and a per-instance map gives that for free.

`newSession()` keeps its meaning: it now clears the map instead of nulling the string, so the next request still carries no cookies at all. `login()` and the public `last` field are untouched, and `get` still returns the same "status Location" or "status body" strings, so existing assertions see the same results. The comment about keeping only the name=value part moves onto the helper and now also mentions the Max-Age=0 removal, so it stays true. The imports gain `LinkedHashMap`, `List` and `Map`.

With a single JSESSIONID=abc set at login, the old and new code both send "JSESSIONID=abc" afterwards. The difference only shows when a second cookie appears. A response that sets lang=en alongside the session leads the new code to send "JSESSIONID=abc; lang=en", and a later "lang=fr" yields "JSESSIONID=abc; lang=fr" instead of "lang=fr" alone. A test worth adding would serve a page that sets an extra cookie and then assert that a session-dependent page still reports the logged-in state. A companion case would expire that cookie with Max-Age=0 and check that it no longer goes out.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -18,7 +21,8 @@
 public class WebApp {
     private final Server server = new Server();
     private final ServerConnector connector = new ServerConnector(server);
-    private String cookie;
+    /** The cookies the server has set and not expired, by name, in the order they first came. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     /** The last response, for its headers. */
     public HttpURLConnection last;
 
@@ -44,8 +48,15 @@
     public String get(String path, String... headers) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + path).openConnection();
         con.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            con.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(c.getKey()).append('=').append(c.getValue());
+            }
+            con.setRequestProperty("Cookie", header.toString());
         }
         for (int i = 0; i < headers.length; i += 2) {
             // headers holds name-value pairs: even positions are names and odd positions are
@@ -54,11 +65,15 @@
         }
         last = con;
         int status = con.getResponseCode();
-        String setCookie = con.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the name=value part is kept; the attributes after the first semicolon are
-            // dropped.
-            cookie = setCookie.split(";")[0];
+        // Set-Cookie may repeat, so every occurrence is read; the header name is matched without
+        // regard to case, and the null key of the status line is skipped.
+        for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String setCookie : field.getValue()) {
+                keep(setCookie);
+            }
         }
         if (con.getHeaderField("Location") != null) {
             return status + " " + con.getHeaderField("Location");
@@ -79,7 +94,28 @@
     }
 
     public void newSession() {
-        cookie = null;
+        cookies.clear();
+    }
+
+    /**
+     * Files one Set-Cookie value under its name. Only the name=value part is kept; the attributes
+     * after the first semicolon are dropped, except that Max-Age=0 removes the cookie.
+     */
+    private void keep(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, value);
     }
 
     public void login() throws Exception {
